The city and organiser test says a chosen city stays in the search filter after a search, but no test checks this. No test looks at what a tap in the filter popup actually chooses either. The tests only check the results that come back. So a choice could be lost or kept by mistake between opening the popup and pressing Lanjut, and the tests would only catch it by accident. I want the tests to check the chosen filter names right after each choice. I also want to show that a chosen city survives reopening the popup until Batal clears it.

The search tests drive the filter popup the way a user would. They open it, pick a tab, tap a name, touch Lanjut and read the result list once the popup closes. Every check on a tapped choice sits on that result list. Nothing looks at what the tap itself chose. ActPencarian keeps the choice in static fields. The tests already know about them, because the @Before method resets kategoriFilter, kotaFilter, penyelenggaraFilter and the three matching name fields to null.

This matters most in the city and organiser test. Its comment says that the city stays in the static filter after the first search, and that clearing it leaves the organiser as the only filter. Both claims rest only on indirect evidence. The excluded Bandung event in the second search could be missing because the clear worked. It could also be missing because the organiser filter happens to exclude it anyway. The kept city is stated but never observed. A reopened popup followed by Lanjut with no new choice is never tried.

I want the choice to be readable in one assertion, so I add a small helper, chosen(). It joins the three name fields in the order category, city, organiser, separated by " / ". Java string concatenation turns a null field into the text null. So with nothing chosen the helper gives "null / null / null", and after tapping KOTA BANDUNG I expect "null / KOTA BANDUNG / null". One string comparison then checks that the right slot is filled and the other two stay empty. Separate assertions per field would be longer and would hide which slot went wrong. I keep the id fields under their own assertNotNull and assertNull checks, because their values come from the server and are not names the test knows.

In the city and organiser test, I assert right after the city tap that kotaFilter is set and the names read "null / KOTA BANDUNG / null". After ivClear_berdasarkan, kotaFilter must be null. After tapping Pemkot Semarang, the names must read "null / null / Pemkot Semarang". That last string checks the comment's claim directly: the city name is gone and only the organiser is left. In the time-and-category test, after tapping Road Race, I expect "Road Race / null / null". In the chips test I add a check after the Virtual tap that kategoriFilter is set and the names read "Virtual / null / null". That gives the existing assertNull(ActPencarian.kategoriFilter) after Batal some weight, because it now shows a real choice being cleared rather than a field that might never have been set.

The gap in behaviour gets its own test. It searches for KOTA BANDUNG and keeps the result text. Then it reopens the popup without choosing anything. The names must still read "null / KOTA BANDUNG / null", and a second Lanjut must give exactly the same result text. Comparing the whole string with assertEquals is stricter than a contains check. A city dropped on reopening would bring back events such as Tour de Bogor, which the city test shows are excluded by the filter, and the strings would differ. The test then opens the popup a third time and touches Batal. It waits for the get_waktu/default reload, just as the chips test does, and expects kotaFilter to be null. A last Lanjut must find both Gowes Pagi Bandung and Bali Gran Fondo, two names the chips test already shows in an unfiltered search. Bali Gran Fondo is probably not in KOTA BANDUNG, so finding it proves the city no longer narrows the search.

There are a few edge cases. popup() waits until kategoriList is non-empty. On a second or third open that list is probably still filled from the first load, so the wait returns at once. That is fine, because the test chooses nothing from the lists when it reopens. results() waits for the popup to close on the reply. Each Lanjut therefore reads a list that the reply refreshed, not the one before it. The request recorder has to start before Batal is touched, or the reload request could finish before anything is listening. That is the same order the chips test uses.

I considered asserting the panel title after each choice instead of the static fields. The only title text the file knows is the "Cari ..." default after Batal. The text shown for a chosen name is not pinned anywhere, so the static names are the firmer thing to check. I also considered a fresh ActPencarian from Home to show the static city outliving the screen. Whether the new screen shows or applies a kept filter on its own is not something these tests establish, so I stay with reopening the popup on the same screen.

Some of this rests on inference. I expect the name fields to be set by the tap itself rather than by Lanjut, and the category test's tap being followed straight by Lanjut leaves room for either. I also expect the clear button and Batal to reset the name as well as the id. The new assertions pin these down. That is the point: they turn the comments' claims into checks.

No existing check is loosened, and no helper's behaviour changes. Of the imported types, only RequestQueue, List and View are used in the new test, and all are already imported. So are assertNull, assertNotNull and assertEquals. The new test method name is the only new name besides the helper, and nothing outside this class calls either.

@@ -118,6 +118,12 @@
         // filled.
         waitUntil("the popup to close on the reply", () -> !search.searchPopup.isShowing());
         return texts(search.findViewById(R.id.rvAll_eventSearch));
+    }
+
+    /** The names of the chosen filters as the search keeps them: category, city and organiser. */
+    private static String chosen() {
+        // A filter not chosen is null, which the concatenation shows as the text null.
+        return ActPencarian.kategoriNamaFilter + " / " + ActPencarian.kotaNamaFilter + " / " + ActPencarian.penyelenggaraNamaFilter;
     }
 
     @Test
@@ -271,6 +277,8 @@
         // wait holds until Gran Fondo is gone.
         waitUntil("this week's categories", () -> find(popup, "Gran Fondo") == null);
         tap(popup, "Road Race");
+        assertNotNull(ActPencarian.kategoriFilter);
+        assertEquals("Road Race / null / null", chosen());
         touch(popup.findViewById(R.id.rlBtnLanjut));
         String found = results(search);
         assertTrue(found, found.contains("Tour de Bogor 100K"));
@@ -283,6 +291,9 @@
         ActPencarian search = searchFromHome();
         View popup = list(popup(search), "Kota", "KOTA BANDUNG");
         tap(popup, "KOTA BANDUNG");
+        // The tap itself chooses the city; Lanjut only sends what is already chosen.
+        assertNotNull(ActPencarian.kotaFilter);
+        assertEquals("null / KOTA BANDUNG / null", chosen());
         touch(popup.findViewById(R.id.rlBtnLanjut));
         String found = results(search);
         assertTrue(found, found.contains("Gowes Pagi Bandung"));
@@ -292,8 +303,10 @@
         // organiser as the only filter, which the excluded Bandung event confirms.
         View again = popup(search);
         again.findViewById(R.id.ivClear_berdasarkan).performClick();
+        assertNull(ActPencarian.kotaFilter);
         list(again, "Penyelenggara", "Pemkot Semarang");
         tap(again, "Pemkot Semarang");
+        assertEquals("null / null / Pemkot Semarang", chosen());
         touch(again.findViewById(R.id.rlBtnLanjut));
         found = results(search);
         assertTrue(found, found.contains("Gowes Santai HUT Kota") && found.contains("Gowes Pagi Wisata Kopi"));
@@ -316,6 +329,9 @@
         list(popup, "Kategori", "Virtual");
         waitUntil("today's categories", () -> find(popup, "Gran Fondo") == null);
         tap(popup, "Virtual");
+        // Chosen here, so the check after Batal below shows a real choice being cleared.
+        assertNotNull(ActPencarian.kategoriFilter);
+        assertEquals("Virtual / null / null", chosen());
         EditText text = popup.findViewById(R.id.etSearch);
         text.setText("merdeka pagi");
         // Recording starts before Batal so the reload request that Batal triggers is seen.
@@ -333,6 +349,33 @@
     }
 
     @Test
+    public void aChosenCityStaysChosenUntilBatalClearsIt() {
+        ActPencarian search = searchFromHome();
+        View popup = list(popup(search), "Kota", "KOTA BANDUNG");
+        tap(popup, "KOTA BANDUNG");
+        touch(popup.findViewById(R.id.rlBtnLanjut));
+        String first = results(search);
+        assertTrue(first, first.contains("Gowes Pagi Bandung"));
+
+        // Opening the popup again chooses nothing new: the static filter still holds the city, so
+        // Lanjut with no further choice repeats the same search.
+        View again = popup(search);
+        assertEquals("null / KOTA BANDUNG / null", chosen());
+        touch(again.findViewById(R.id.rlBtnLanjut));
+        assertEquals(first, results(search));
+
+        // Batal drops the kept city, and the next Lanjut searches every event again.
+        View last = popup(search);
+        List<String> finished = requests(RequestQueue.RequestEvent.REQUEST_FINISHED);
+        touch(last.findViewById(R.id.rlBtnBatal));
+        waitUntil("the reloaded lists", () -> requested(finished, "get_waktu/default"));
+        assertNull(ActPencarian.kotaFilter);
+        touch(last.findViewById(R.id.rlBtnLanjut));
+        String found = results(search);
+        assertTrue(found, found.contains("Gowes Pagi Bandung") && found.contains("Bali Gran Fondo"));
+    }
+
+    @Test
     public void noResultShowsTheEmptyMessageAndBackReturnsHome() {
         ActPencarian search = searchFromHome();
         View popup = popup(search);
